The binding tests exercise only part of the certificate-type picker. The setup says the two military types show up as one picker item, but nothing checks what the picker actually offers. The form helper also skips, without any error, a type name the picker lacks. That leaves the form unfilled and points a later failure somewhere else. Choosing a type a second time is never covered, and neither is a combined military type on the verification-code path. I want all of these covered: the picker's contents, loud failure on an unknown type name, and re-choosing a type followed by a bind through the code screen.

Today `fill` types the name, taps the certificate-type field and asserts that the dictionary request carries parent id 10133. It then walks the dialog's `ListView` and calls `Screens.chooseItem(i)` for every position whose item equals the requested name. Its own comment says that a name with no match leaves the type unchosen. Both tests go through `fill`: one with "身份证" and one with "军官证/军人身份证". Nothing else in the file opens the picker.

The first gap sits in `setUp`. Its comment says the three dictionary entries give a picker in which the two military types appear as one item "as the second test shows". The second test shows less than that. It chooses an item by the combined name and asserts that the bind carries `'1013303,1013306'`. That proves a combined item exists. It does not prove the picker has exactly two items, or that "军官证" and "军人身份证" are absent as separate entries. A picker offering all three original entries plus the combined one would pass today's tests. The user would then see duplicates and could bind with only one of the two ids.

The second gap is how `fill` handles a name that isn't there. If a later change renames the combined label, the loop matches nothing and returns quietly. The test then confirms a form with no type. The failure shows up further on, probably as an unexpected toast or a `follow` that finds no started screen, and it says nothing about the picker. A missing name should fail at the point of choosing, and the message should list what the picker did offer.

The third gap is behavioural. Nobody chooses a type twice. Picking the identity card and then switching to the military item should replace the choice. A bug that kept the first id, or appended the new ids to the old one, would currently pass. The military item has also only been followed down the `isNeedVcode` 0 path. I want to know that the combined ids reach the verification-code request and the bind, not only the immediate bind.

I plan to split the picker handling out of `fill` into two private helpers. The first opens the picker, keeps the existing assertion on the dictionary request body, and returns the item texts in order. The second calls the first, looks up the position of the requested name, asserts that the name is present, and chooses that position. `fill` keeps its name, signature and order of steps: name, type, certificate code, contract code. Both existing tests therefore behave as before.

I considered keeping the loop in `fill` and adding a boolean flag set on a match, with an assertion after the loop. That fixes the silent skip, but the picker-contents test would then need its own copy of the dialog-walking code. Returning the texts as a list serves both needs with one loop. Lookup becomes `indexOf`, and the failure message can print the whole list.

Building the list means calling `String.valueOf` on each item. Today's comparison is `certificateType.equals(items.getItemAtPosition(i))`, which can only be true when the item is a `String` with the same characters. For such items `String.valueOf` returns the same characters, so every match the old loop found is found again. One difference: the old loop chose every matching position, while `indexOf` takes the first. With two distinct items in the picker that makes no difference. If duplicates did appear, the new picker test would flag them before this difference mattered.

This needs `java.util.List` and `java.util.ArrayList` imported, plus `assertFalse` next to the existing static assertions. I'll put the `java.util` imports after the `org` group, apart from the others, which keeps the current grouping. The file header mentions `fill`, so I'll extend that sentence to say a type the picker does not offer fails the test. The `setUp` comment should refer to the picker test instead of "the second test". Once a test checks the picker's contents directly, that reference would be wrong.

The first new test only opens the picker and inspects it. It asserts that there are two items, that "身份证" and "军官证/军人身份证" are both present, and that neither military name appears alone. I check membership rather than positions. The setup says nothing about where the combined item sits relative to the identity card. Pinning an order the screen never promised would make the test fragile without making it more useful. No dialog item is chosen and the form is never confirmed, so no check or bind reply is needed.

The second new test calls `fill("身份证")`, then chooses "军官证/军人身份证" again through the picker helper. It asserts that the type field's text now reads the combined label. It then replies to the check with `isNeedVcode` 1 and a different phone and tail number from the first test: '13900001234' and '1234'. Using other values proves that `conMobile` and the description come from this reply and not from a constant that happens to match. After the confirm tap, the check body must carry `'1013303,1013306'`, not '1013301' or a three-id join. The code screen's request for a code must carry the same ids and the new phone. The description must contain "1234". A bind with typed code '1357' must send the combined ids, that phone, `verCode` '1357' and `isNeedVcode` '1'. Then, as in the first test, the contract list starts and the code screen is finishing.

Here is one example under the present lines. Suppose `fill("军官证")` were called. The loop finds no equal item, chooses nothing, and returns; the test continues with an unchosen type. Under the new lines, `indexOf` returns -1, and the assertion fails with "picker offers no 军官证 in [...]" followed by the actual items. Now take `fill("军官证/军人身份证")` as the second existing test does. Before and after, it chooses the one position holding that text, and the bind asserted there is unchanged.

The second example is a picker that, because of a regression, listed the three dictionary names plus the combined one. Today both tests pass, because each name they ask for exists. Under the new lines, the picker test fails on the size check, which expects 2 and would see 4, before the `assertFalse` checks are reached.

Some things still need confirming against the real screen. The type field probably shows the chosen item's text, since that is how pickers of this kind usually label the field; if it shows something else, that one assertion is the place to adjust. Opening the picker a second time probably sends the dictionary request again, and the helper's body assertion still holds because `lastBody` returns the latest body. I am not touching the empty-form toast check, the existing JSON expectations, or any request path. Every current assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Walks the contract binding flow from the contract list: the form's checks, the certificate-type
  * picker filled from the dictionary, the check request, and then either the code screen or an
  * immediate bind. setUp logs in, sets the certificate dictionary reply and follows the
- * add-contract tap to the binding screen held in a field. fill completes the form. Each test then
- * sets the check reply, whose isNeedVcode decides which path confirm takes.
+ * add-contract tap to the binding screen held in a field. fill completes the form, choosing the
+ * type through the picker and failing the test on a type the picker does not offer. Each test
+ * then sets the check reply, whose isNeedVcode decides which path confirm takes.
  */
 package com.cyvilin.magpie.contract;
 
@@ -14,6 +15,7 @@
 import static com.cyvilin.magpie.Screens.start;
 import static com.cyvilin.magpie.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding an existing contract to the account (10.3), from the contract list's "add contract".
@@ -52,7 +57,7 @@
     public void setUp() {
         Screens.login("tenant", "tok");
         // Three certificate types; the two military ones appear as a single picker item, as the
-        // second test shows.
+        // picker test shows.
         backend.reply("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData", ok("[{'id':'1013301','dictTypeName':'身份证'},"
                 + "{'id':'1013303','dictTypeName':'军官证'},{'id':'1013306','dictTypeName':'军人身份证'}]"));
         MyContractActivity list = start(MyContractActivity.class);
@@ -61,21 +66,37 @@
     }
 
     /**
+     * Opens the certificate-type picker and returns the texts of its items in order.
+     */
+    private List<String> openPicker() {
+        click(binding, R.id.tv_certificate_type);
+        // Opening the picker asks for the certificate dictionary under parent id 10133.
+        assertJson("{'parentDictId':'10133'}", backend.lastBody("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData"));
+        ListView items = Screens.dialog().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the picker and chooses the item whose text equals the given name; a name the picker
+     * does not offer fails the test instead of leaving the type unchosen.
+     */
+    private void chooseType(String certificateType) {
+        List<String> names = openPicker();
+        int position = names.indexOf(certificateType);
+        assertTrue("picker offers no " + certificateType + " in " + names, position >= 0);
+        Screens.chooseItem(position);
+    }
+
+    /**
      * Fills the form, choosing the certificate type by its name in the picker.
      */
     private void fill(String certificateType) {
         type(binding, R.id.et_name, "张三");
-        click(binding, R.id.tv_certificate_type);
-        // Opening the picker asks for the certificate dictionary under parent id 10133.
-        assertJson("{'parentDictId':'10133'}", backend.lastBody("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData"));
-        ListView items = Screens.dialog().getListView();
-        // Picks the item whose text equals the given name; a name with no match leaves the type
-        // unchosen.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (certificateType.equals(items.getItemAtPosition(i))) {
-                Screens.chooseItem(i);
-            }
-        }
+        chooseType(certificateType);
         type(binding, R.id.et_certificate_code, "110101199001011234");
         type(binding, R.id.et_contract_code, "HT100");
     }
@@ -125,4 +146,41 @@
                 + "'conMobile':'13800005678','verCode':'','isNeedVcode':'','contractType':'CF'}", backend.lastBody(BIND));
         Screens.started(binding, MyContractActivity.class);
     }
+
+    @Test
+    public void pickerOffersEachTypeOnceWithTheMilitaryTypesCombined() {
+        List<String> names = openPicker();
+        // Three dictionary entries give two items: the identity card and one item for both
+        // military types.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("身份证"));
+        assertTrue(names.contains("军官证/军人身份证"));
+        // Neither military name is offered on its own.
+        assertFalse(names.contains("军官证"));
+        assertFalse(names.contains("军人身份证"));
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheFirstAndBindsThroughTheCodeScreen() {
+        fill("身份证");
+        // Choosing again replaces the earlier type rather than adding to it.
+        chooseType("军官证/军人身份证");
+        assertEquals("军官证/军人身份证", Screens.text(binding, R.id.tv_certificate_type));
+        backend.reply(CHECK, ok("{'isNeedVcode':'1','tailNumber':'1234','tenantName':'张*','tenantPhone':'13900001234'}"));
+        click(binding, R.id.bt_confirm_binding);
+        assertJson("{'credentialsType':'1013303,1013306','credentialsNo':'110101199001011234','contractCode':'HT100','userName':'张三','contractType':'CF'}",
+                backend.lastBody(CHECK));
+
+        // The combined ids and this reply's phone travel into the code request and the bind.
+        BindContractVerificationCodeActivity code = follow(binding, BindContractVerificationCodeActivity.class);
+        assertJson("{'credentialsType':'1013303,1013306','credentialsNo':'110101199001011234','contractCode':'HT100','userName':'张三',"
+                + "'conMobile':'13900001234','contractType':'CF'}", backend.lastBody("/mobileAPI/v4_0/customerCertification/verificationCode"));
+        assertTrue(Screens.text(code, R.id.tv_contract_des).contains("1234"));
+        type(code, R.id.et_verification_code, "1357");
+        click(code, R.id.bt_complete_bind);
+        assertJson("{'credentialsType':'1013303,1013306','credentialsNo':'110101199001011234','contractCode':'HT100','userName':'张三',"
+                + "'conMobile':'13900001234','verCode':'1357','isNeedVcode':'1','contractType':'CF'}", backend.lastBody(BIND));
+        Screens.started(code, MyContractActivity.class);
+        assertTrue(code.isFinishing());
+    }
 }
